The series searches treat what the user types as a pattern, not as text. A percent sign or an underscore in the search text or in the genre acts as a LIKE wildcard, so a search for "100%" also returns a show named "1000 Ways", and a lone underscore returns every series with a non-empty name. Every search on series_table should find exactly the characters it is given, anywhere in the column, in the name, genre, rating and all-column searches alike. Ignoring case, the limits, the function signatures and ordinary searches must stay as they are.

Every search in this DAO builds its pattern the same way: it puts a percent sign on each side of the bound parameter and hands the result to LIKE. The two outer percent signs are meant as wildcards, but LIKE cannot tell them apart from a percent sign that arrives inside the parameter. The same goes for an underscore, which LIKE reads as any single character. The KDoc on searchSeriesByName even records this as behaviour, so it is a known quirk of the query, not an accident of one caller.

The effect is easy to follow with a value. For the query "100%", the present pattern in searchSeriesByName is "%100%%". It matches "1000 Ways" just as well as "100% Fresh", because the user's own percent sign only widens the pattern. For the query "_", the pattern is "%_%", which matches any name with at least one character. With a limit in place this is worse than noise, because unrelated rows can fill the limit and push out the row the user wanted.

The cause is the missing ESCAPE clause, so that is where I want to solve it. Inside the SQL, I pass the parameter through nested REPLACE calls that put an exclamation mark before each exclamation mark, percent sign and underscore, and I end the LIKE expression with ESCAPE '!'. The exclamation mark has to be handled first. If it came last, it would double the escape characters that the other two replacements have just inserted, and the percent sign would be a wildcard again.

With that in place, the query "100%" gives the pattern "%100!%%". The middle percent sign is now literal, so "100% Fresh" still matches and "1000 Ways" does not. The query "_" gives "%!_%", which matches only names that really contain an underscore. A query with the escape character itself also works: "help!" becomes "%help!!%", which finds "Help!", because LIKE still ignores case for ASCII letters. A query without any of the three characters produces exactly the pattern it produces today.

I considered escaping in Kotlin before the call. That would mean either trusting each caller to do it, or renaming the abstract query functions and putting wrappers in front of them. Both leave a way to reach the raw query with unescaped text, and ESCAPE would still be needed in the SQL. I also considered instr on lowercased values, but that swaps LIKE for another comparison and another case rule, and I would rather keep the comparison the searches already use. An exclamation mark is a better escape character here than a backslash, because some of these queries are ordinary Kotlin strings and one is a raw string, and a backslash would have to be written differently in each.

The expression is long, and searchSeries needs it for six columns, so repeating it by hand invites a slip in one copy. I put it in two private constants, one bound to :query and one bound to :genre, which the annotations can interpolate because a string template of const values is itself a constant. Two are needed because the parameter name is part of the SQL text. Each constant carries its own ESCAPE clause, so a query cannot pick up the escaping and forget to declare the escape character.

All six search functions have to change together. If searchSeriesByName took its text literally while searchSeriesLimited did not, the same input would give different rows depending on which one a screen happens to call. In searchSeriesByNameAndGenre both parameters need the treatment, since a genre such as "Sci_Fi" matches "Sci-Fi" today and should not. I also split the searchSeries statement over several lines so that its six conditions can be read, and keep them in the same order, joined by OR.

Nothing changes in parameters, return types, limits or ordering, so code that calls these functions compiles as before. The loading code uses getSeriesCount, getAllSeries, deleteAllSeries and insertSeries, and none of those is a search. The one difference a caller can notice is that a percent sign or underscore passed on purpose as a wildcard stops working as one. That is probably not done anywhere, but callers of the search functions still have to be checked for it.

Tests against an in-memory database should pin this down. With rows named "100% Fresh", "1000 Ways" and "Help!", a search for "100%" should return only the first, and "help!" only the last. A row with an underscore in its name should be the only hit for "_". The same kind of case belongs on genre and rating, and on searchSeries with the character in a column other than name, because each condition there applies the escaping separately.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries that read, page, search, flag and replace rows of series_table, each a
  * suspend call run from a coroutine. Listing calls page by orderIndex with LIMIT and OFFSET, and
- * searches match substrings with LIKE.
+ * searches match substrings with LIKE, taking the search text literally: percent and underscore
+ * characters in it are escaped and match only themselves.
  */
 package com.example.mytvapplication
 
@@ -9,6 +10,22 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * LIKE condition that is true when the column before it contains :query as literal text. The
+ * exclamation mark is the escape character, so it is doubled first; escaping it after the percent
+ * and underscore characters would undo their escapes.
+ */
+private const val CONTAINS_QUERY =
+    "LIKE '%' || " +
+        "REPLACE(REPLACE(REPLACE(:query, '!', '!!'), '%', '!%'), '_', '!_') " +
+        "|| '%' ESCAPE '!'"
+
+/** The same condition as [CONTAINS_QUERY], for the :genre parameter. */
+private const val CONTAINS_GENRE =
+    "LIKE '%' || " +
+        "REPLACE(REPLACE(REPLACE(:genre, '!', '!!'), '%', '!%'), '_', '!_') " +
+        "|| '%' ESCAPE '!'"
 
 @Dao
 interface SeriesDao {
@@ -46,10 +63,10 @@
     suspend fun getSeriesCountByCategory(categoryId: String): Int
 
     /**
-     * Matches the query anywhere in the name; percent or underscore characters in the query act as
-     * LIKE wildcards.
+     * Matches the query anywhere in the name as literal text; percent or underscore characters in
+     * the query match only themselves.
      */
-    @Query("SELECT * FROM series_table WHERE name LIKE '%' || :query || '%' LIMIT :limit")
+    @Query("SELECT * FROM series_table WHERE name $CONTAINS_QUERY LIMIT :limit")
     suspend fun searchSeriesByName(query: String, limit: Int): List<Series>
     @Query("SELECT * FROM series_table ORDER BY orderIndex ASC LIMIT :limit OFFSET :offset")
     suspend fun getSeriesPaginated(limit: Int, offset: Int): List<Series>
@@ -59,23 +76,34 @@
     suspend fun getAllSeries(): List<Series>
     @Query("""
         SELECT * FROM series_table
-        WHERE name LIKE '%' || :query || '%'
+        WHERE name $CONTAINS_QUERY
         LIMIT :limit
     """)
     suspend fun searchSeriesLimited(query: String, limit: Int): List<Series>
     /**
      * Matches across six columns with no limit, and a row comes back once even when several of its
-     * columns match.
+     * columns match. The query is literal text in every column.
      */
-    @Query("SELECT * FROM series_table WHERE name LIKE '%' || :query || '%' OR plot LIKE '%' || :query || '%' OR `cast` LIKE '%' || :query || '%' OR genre LIKE '%' || :query || '%' OR releaseDate LIKE '%' || :query || '%' OR rating LIKE '%' || :query || '%'")
+    @Query("""
+        SELECT * FROM series_table
+        WHERE name $CONTAINS_QUERY
+        OR plot $CONTAINS_QUERY
+        OR `cast` $CONTAINS_QUERY
+        OR genre $CONTAINS_QUERY
+        OR releaseDate $CONTAINS_QUERY
+        OR rating $CONTAINS_QUERY
+    """)
     suspend fun searchSeries(query: String): List<Series>
 
-    @Query("SELECT * FROM series_table WHERE name LIKE '%' || :query || '%' AND genre LIKE '%' || :genre || '%' LIMIT :limit")
+    /**
+     * Both conditions must hold; the query and the genre are each matched as literal text.
+     */
+    @Query("SELECT * FROM series_table WHERE name $CONTAINS_QUERY AND genre $CONTAINS_GENRE LIMIT :limit")
     suspend fun searchSeriesByNameAndGenre(query: String, genre: String, limit: Int): List<Series>
 
-    @Query("SELECT * FROM series_table WHERE genre LIKE '%' || :genre || '%' LIMIT :limit")
+    @Query("SELECT * FROM series_table WHERE genre $CONTAINS_GENRE LIMIT :limit")
     suspend fun searchSeriesByGenre(genre: String, limit: Int): List<Series>
 
-    @Query("SELECT * FROM series_table WHERE rating LIKE '%' || :query || '%' LIMIT :limit")
+    @Query("SELECT * FROM series_table WHERE rating $CONTAINS_QUERY LIMIT :limit")
     suspend fun searchSeriesByRating(query: String, limit: Int): List<Series>
 }
